The device command test says a re-enabled device descriptor takes commands again, but it only waits for a rebirth and never sends one. It also never checks that a DCMD leaves the node table's metrics alone. Both should be covered.

In the device test, Temp is exported on the node's table and Setpoint on the Boiler device descriptor. After toggling `boiler` disabled and enabled, the test consumes the new DBIRTH and calls `awaitCommands` on the device's DCMD topic, then stops. The method's comment promises that the descriptor "is born again and takes commands", but no command is published after the re-enable. That is exactly where a stale subscription or descriptor state would show up. Separately, nothing shows that a DCMD is resolved only against the device descriptor's own metrics. A DCMD naming Temp could wrongly reach the node table's point, and no test would notice.

I can close both gaps with one payload at the end of the test. After the final `awaitCommands`, I publish a DCMD to Boiler carrying Temp at 27.0 and then Setpoint at 26.0, both at priority 16. I then await Setpoint's in16 becoming 26.0 and assert that Temp's in16 is still 0. I use the same ordering trick as the first test: the accepted metric comes last, so waiting for it gives the rejected one time to be handled first. I prefer this to a separate test method because it reuses the fixture state and the re-enable the test already sets up. Using a new value of 26.0 rather than repeating 25.0 matters. Otherwise the await would pass on the value left by the earlier DCMD and prove nothing about the re-enabled descriptor.

Temp is currently created with `f.numeric("Temp", 1)` and the result is discarded, so I keep it in a local to read its in16 slot. The method comment also needs a clause saying a DCMD reaches only the device's own metrics.

Today, after the re-enable, Setpoint's in16 stays at 25.0 and Temp's in16 is never looked at. With the new payload, Setpoint's in16 must move to 26.0 and Temp's in16 must stay at its default of 0, as the first test's checks on untouched points show. Temp's 27.0 must not land anywhere. No existing assertion is changed or loosened.

@@ -151,14 +151,14 @@
   /**
    * A DCMD writes through the device descriptor, node and device rebirths republish their own
    * births with the metrics' mode property, and a device descriptor that is disabled and enabled
-   * again is born again and takes commands.
+   * again is born again and takes commands, while a DCMD reaches only the device's own metrics.
    */
   @Test
   void deviceCommandsAndRebirthReachTheirDescriptors() throws Exception
   {
     f = new EdgeNodeFixture();
     BNumericWritable setpoint = f.numeric("Setpoint", 2);
-    f.numeric("Temp", 1);
+    BNumericWritable temp = f.numeric("Temp", 1);
     f.export(f.table, "Temp", new BSparkplugBNumericPointDescriptor());
     BSparkplugBDeviceDescriptor boiler = f.deviceDescriptor("Boiler", new EdgeNodeFixture.TestDevice());
     f.export(boiler, "Setpoint", new BSparkplugBNumericPointDescriptor());
@@ -187,6 +187,14 @@
     boiler.setEnabled(true);
     f.support.next(dbirth);
     f.awaitCommands(EdgeNodeFixture.device("DCMD", "Boiler"), dbirth);
+
+    // Temp belongs to the node's table, so a DCMD naming it is ignored; Setpoint comes last, so
+    // waiting for it gives Temp time to be handled.
+    f.command(EdgeNodeFixture.device("DCMD", "Boiler"),
+      cmd("Temp", MetricDataType.Double, 27.0, 16, null),
+      cmd("Setpoint", MetricDataType.Double, 26.0, 16, null));
+    await(() -> numeric(setpoint, "in16") == 26.0, "DCMD written after re-enabling");
+    assertEquals(0, numeric(temp, "in16"), "a DCMD does not reach the node's metrics");
   }
 
   /**
